The voice message test runs cancelling, sending and playing as one long scenario, so a fault in cancelling stops everything after it from being checked, and the failure carries the name of a test about sending and playing. The cancelled recording is also never given any sound. During playback, the first start and the pause are judged only by the button's label. We want cancelling covered as a case of its own, with a recording that holds real bytes, and we want the player itself checked when it starts, pauses and resumes. All existing checks must stay.

The present test does its setup, starts a recording and cancels it, starts a second one, fills its file, sends it, and then goes on to playback. It is all one method, voiceMessageIsRecordedSentAndPlayed. The first failing assertion ends the method, so a cancel button that leaves a file behind means that nothing about sending or the player is learned from that run.

The cancel part has a weakness of its own. It clicks the record button, waits for the cancel button, cancels, and expects an empty voice directory. The test writes bytes into a recording's file only in the second round. So the cancelled recording never holds any sound that the test put there, although on a device the recorder would have written some by then. Having something real to throw away makes the case closer to use.

The claim that a cancelled recording sends nothing is checked only indirectly today, by the call to single() on the peer's items after the second recording arrives. That is a sound idea, because a bare look at the peer's room straight after cancelling would prove little: a message might still be on its way. A later message serves as a fence. I therefore keep the cancel-then-send order inside the new cancel case instead of replacing it with an immediate check for emptiness.

For the fence to say which recording arrived, the two must differ. Today's bytes come from it % 251, so they start 0, 1, 2. I give the pattern a seed: seed 0 yields exactly those bytes, seed 1 starts 1, 2, 3, and seed 2 starts 2, 3, 4. In the cancel case the discarded recording uses seed 1 and the kept one seed 2. If the discarded one were delivered alone, the array comparison would fail at the first byte, 1 against the expected 2; if both were there, single() would throw.

Playback has a different gap. After the first click on the listen button, the present lines wait for the pause label and the text "/ 0:03", click pause, and wait for the listen label. All of that is screen state. Suppose pausing changed only the label while the sound went on. The present lines would still pass: the labels match, the later seek to 2 100 puts the position where it is expected, and the final check for a position of at least 2 100 holds as well.

With the new lines that same fault is caught at the pause, because the player still reports that it is playing. I also check at the first start that the player is playing and that its speed is 1, and after the resume that it is playing again. The speed check gives the later 1.5 something to be compared with: today a player that ran at 1.5 from the beginning would satisfy the final assertion, whatever the "1×" button showed.

The check at the pause needs some care. The present lines read repository.audioPlayer with a non-null assertion only while something is playing, and I do not want the test to decide whether the app keeps or lets go of the player during a pause. So that check accepts either no player or one that is not playing. During playback the non-null form stays right, and it is the form the test already uses after the resume. I place the first check after "/ 0:03" appears, since the length probably becomes known only once the player is prepared.

Two cases need the same microphone permission and the same three-second media info, so that setup moves to a method that runs before each test. Recording and filling the file also happen three times now, which is worth a small helper. It waits for the send button before touching the directory, just as the second recording does today, because at that point the file is known to exist. Its single() call also requires that no older recording is lying around.

I considered splitting playback once more, into playing and seeking. Each extra case would have to sign in, create a room, record and send before it reached its subject, and the seek starts from the paused state that the earlier steps produce. That is a lot of repetition for little isolation. Cancelling is the part that is really independent, so I separate only that.

The new case signs in and opens a room with the same two users as the other one. That relies on each test starting from fresh state, both on the server side and in the app's cache directory. It is probably so, since the helpers used for it look shared across tests, but it should be confirmed by running both cases together and in either order. If a room from the other case survived, opening it by the display name could become ambiguous.

What the tests should pin down is then clear. A cancelled recording that holds sound leaves no file, and the peer receives only the recording made after it. A sent voice message is still marked as voice, still arrives byte for byte, and the directory is still empty afterwards. The player runs at speed 1 at first, is silent when paused, and resumes from the sought place at 1.5. The original test keeps its name and every assertion it has about sending and playing, while the cancel assertion lives on in the new case.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,28 +52,61 @@
 
     private val voiceDir get() = File(ApplicationProvider.getApplicationContext<GarsanorApplication>().cacheDir, "voice")
 
-    @Test
-    fun voiceMessageIsRecordedSentAndPlayed() {
+    @Before
+    fun allowMicrophoneAndDecodeThreeSeconds() {
         val app = ApplicationProvider.getApplicationContext<GarsanorApplication>()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3_000, 0) }
+    }
+
+    /** Bytes that differ by [seed], so that one recording cannot pass for another. */
+    private fun clip(seed: Int) = ByteArray(2048) { ((it + seed) % 251).toByte() }
+
+    /** Starts a recording and puts [audio] in its file, as the microphone recorder would. */
+    private fun record(audio: ByteArray) {
+        compose.onNodeWithContentDescription("Записать голосовое").performClick()
+        compose.waitForDescription("Отправить голосовое")
+        voiceDir.listFiles()!!.single().writeBytes(audio)
+    }
+
+    private fun sendRecording() {
+        compose.onNodeWithContentDescription("Отправить голосовое").performClick()
+    }
+
+    @Test
+    fun cancelledRecordingIsNeitherKeptNorSent() {
         compose.startSignedIn().use {
             val bob = peer("bob", "Bob")
             val roomId = bob.roomWith("alice")
             compose.openRoom("Bob")
 
             // A recording that is cancelled leaves nothing behind and sends nothing.
-            compose.onNodeWithContentDescription("Записать голосовое").performClick()
+            record(clip(seed = 1))
             compose.waitForDescription("Отменить запись")
             compose.onNodeWithContentDescription("Отменить запись").performClick()
             compose.waitForDescription("Записать голосовое")
             assertEquals(0, voiceDir.listFiles().orEmpty().size)
 
-            compose.onNodeWithContentDescription("Записать голосовое").performClick()
-            compose.waitForDescription("Отправить голосовое")
-            val audio = ByteArray(2048) { (it % 251).toByte() }
-            voiceDir.listFiles()!!.single().writeBytes(audio) // what the microphone recorder wrote
-            compose.onNodeWithContentDescription("Отправить голосовое").performClick()
+            // The next recording is all the peer gets, so the cancelled one was not on its way either.
+            val kept = clip(seed = 2)
+            record(kept)
+            sendRecording()
+            compose.waitWithApp { bob.items(roomId).any { it.isRemote } }
+            val voice = (bob.items(roomId).single().msgType() as MessageType.Audio).content
+            assertArrayEquals(kept, onIo { bob.getMediaContent(voice.source) })
+        }
+    }
+
+    @Test
+    fun voiceMessageIsRecordedSentAndPlayed() {
+        compose.startSignedIn().use {
+            val bob = peer("bob", "Bob")
+            val roomId = bob.roomWith("alice")
+            compose.openRoom("Bob")
+
+            val audio = clip(seed = 0)
+            record(audio)
+            sendRecording()
             compose.waitWithApp { bob.items(roomId).any { it.isRemote } }
             val voice = (bob.items(roomId).single().msgType() as MessageType.Audio).content
             assertTrue(voice.voice != null)
@@ -83,8 +117,11 @@
             compose.onNodeWithContentDescription("Слушать").performClick()
             compose.waitForDescription("Пауза")
             compose.waitForText("/ 0:03")
+            assertTrue(repository.audioPlayer!!.isPlaying)
+            assertEquals(1f, repository.audioPlayer!!.playbackParams.speed)
             compose.onNodeWithContentDescription("Пауза").performClick()
             compose.waitForDescription("Слушать")
+            assertTrue(repository.audioPlayer?.isPlaying != true) // the sound stops, not only the button
             compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress)).performSemanticsAction(SemanticsActions.SetProgress) { it(2_100f) }
             compose.waitForText("0:02 / 0:03")
             compose.onNodeWithText("1×").performClick()
@@ -92,6 +129,7 @@
             compose.onNodeWithContentDescription("Слушать").performClick()
             compose.waitForDescription("Пауза")
             val player = repository.audioPlayer!!
+            assertTrue(player.isPlaying)
             assertEquals(1.5f, player.playbackParams.speed)
             assertTrue(player.currentPosition >= 2_100)
         }
